The insets callback assumes that only one insets animation exists at a time. When two animations overlap, the end of the first is treated as the end of both. The final insets are applied while the second animation is still moving, and a zero-duration animation that ends first discards the saved insets the longer one needs.

Overlapping animations should be treated as one transition: the source keeps the old insets, and the final insets are applied only when the last animation ends. Detaching the view mid-animation must not leave the callback waiting. A single animation must behave as it does today.

The callback describes its animation state with two booleans, `animationRunning` and `dispatchPending`. `onPrepare` sets both, `onStart` clears the first, and `onEnd` clears both. That is accurate for one animation, but a boolean cannot say how many animations have been prepared or are still in progress. `InsetsAnimation` is passed to each of these callbacks individually, so two animations with interleaved lifetimes are a normal input, for example when the keyboard and a system bar move with different durations.

Take animations A and B, where the value read through `insetsOf(8)` goes from 0 to 800. Both are prepared, the new insets arrive, and both start. The target is 800 and the source stays at 0, because `animationRunning` was set when the insets arrived. Then A ends with a duration of 160 ms while B has 300 ms. The present `onEnd` clears `dispatchPending`, sees a positive duration, and moves the source to 800 in the middle of B's run. The next frame of B probably pulls the displayed insets back to an intermediate value, which would be a visible jump.

The opposite order is worse. Suppose B has a duration of 0 and ends first. The present condition `durationMillis() > 0` fails, so nothing is applied, yet `lastInsets` is still cleared, as the comment there says. When A ends later, its duration is positive but `lastInsets` is null, so the final insets are never reapplied. If no further insets arrive, the source remains at 0 while the target is 800.

I want the two flags to be derived from counts. `preparedCount` holds animations that are prepared but not started, and `startedCount` holds those that have started but not ended. `updateFlags` sets `animationRunning` when `preparedCount` is positive and `dispatchPending` when the sum is positive. For a single animation this gives the same sequence as today: both true after `onPrepare`, only `dispatchPending` true after `onStart`, both false after `onEnd`. I keep the two properties as they are, since other code in the module may read them, and the checks in `onApplyWindowInsets` can then stay unchanged.

The obvious alternative is a set of `InsetsAnimation` objects, which would identify exactly which animation ended. It depends on the same instance, or an equal one, being passed to `onPrepare` and `onEnd`. Nothing in these callbacks establishes that, and a wrapper built afresh for each call would leave entries in the set forever. Counts need only balanced calls, so I prefer them. The price is that an animation ending without having started can be charged to another one that has started. The total is still correct, so `dispatchPending` is right, and only `animationRunning` can stay true slightly longer than it should.

In `onEnd` I release one started animation, or one prepared animation if none has started. If `dispatchPending` is still true afterwards, the method returns and keeps `lastInsets` for the animation that ends last. In the first example, A's end takes `startedCount` from 2 to 1 and the source stays at 0. B's end takes it to 0, and then source and target are both set to 800.

The duration rule needs care, because the last animation to end may be the one with duration 0. Looking only at that one would drop the insets although a timed animation was part of the same transition. So `endedWithDuration` remembers whether any animation in the overlapping group had a positive duration, and it is reset when the group finishes. In the second example, B's end with duration 0 returns early, A's end sets the flag, and 800 is applied. A lone zero-duration animation still drops the saved insets without applying them, as it does now.

`run` has the same one-animation assumption. It is posted on API 30 when insets arrive while `animationRunning` is true, and it treats an animation that is still flagged as one that will not start. Today it clears both flags and applies the saved insets even if another animation is in progress. The new version discards only the prepared animations. If `startedCount` is still positive it returns and leaves `lastInsets` for `onEnd`; otherwise it goes on to apply the insets as before.

Unmatched calls must not push the counts wrong. `onStart` moves an animation from prepared to started only when `preparedCount` is positive, so a start that arrives after `run` has discarded it does not set `dispatchPending` again. `onEnd` never takes a count below 0. One imprecise case remains: if `run` has discarded an animation and its `onEnd` still arrives while another is in progress, the other is released early. That is no worse than the present code, where any `onEnd` clears everything.

Counts do introduce one risk that the booleans lack. Today, if an `onEnd` is lost, the next animation's `onEnd` clears the flags anyway. A count that never returns to 0 would block source updates permanently. Detaching from the window is the likely moment for a lost `onEnd`, and `onViewDetachedFromWindow` currently does nothing. It should therefore reset the counts and cancel a posted `run`. Attaching again calls `requestApplyInsets`, so current insets are requested with the flags clear. I leave `lastInsets` alone on detach, so an `onEnd` that arrives late can still apply it.

Several comments would become false or incomplete: the description of the flags, the one on `onEnd`, and those about the source and about `run` in `onApplyWindowInsets`. They should now speak of the first `onPrepare` and the last `onEnd`, because that is the interval during which the source is held back.

Tests should pin down both overlap orders with the values above: the source stays at 0 after the first end and becomes 800 after the last, including when the zero-duration animation ends first and when it ends last. A further case should run `run` with one started and one prepared animation and check that nothing is applied until `onEnd`. Another should detach mid-animation, deliver insets after reattaching, and expect the source to be updated at once. The existing sequence for a single animation deserves a test as well, with a positive duration and with 0.

@@ -13,19 +13,49 @@
     InsetsApplyListener, View.OnAttachStateChangeListener {
 
     /**
-     * onPrepare sets both flags, onStart clears only animationRunning, and onEnd or run clears
-     * both.
+     * onPrepare sets both flags. animationRunning is cleared once no prepared animation is left
+     * to start, and dispatchPending once all overlapping animations have ended.
      */
     var animationRunning = false
     var dispatchPending = false
     var lastInsets: InsetsSnapshot? = null
 
     /**
+     * Number of animations that are prepared but have not started yet.
+     */
+    private var preparedCount = 0
+
+    /**
+     * Number of animations that have started but not ended yet.
+     */
+    private var startedCount = 0
+
+    /**
+     * Whether any animation of the current overlapping group has ended with a duration.
+     */
+    private var endedWithDuration = false
+
+    /**
      * Requesting insets on attach makes onApplyWindowInsets run with the current window state.
      */
     override fun onViewAttachedToWindow(view: View) = view.requestApplyInsets()
 
-    override fun onViewDetachedFromWindow(view: View) = Unit
+    /**
+     * Forgets unfinished animations, since their onEnd may never arrive after detaching.
+     */
+    override fun onViewDetachedFromWindow(view: View) {
+        view.removeCallbacks(this)
+        preparedCount = 0
+        startedCount = 0
+        endedWithDuration = false
+        // lastInsets is kept so that a late onEnd can still apply it.
+        updateFlags()
+    }
+
+    private fun updateFlags() {
+        animationRunning = preparedCount > 0
+        dispatchPending = preparedCount + startedCount > 0
+    }
 
     /**
      * Applies the insets of a running animation frame.
@@ -38,10 +68,15 @@
     }
 
     /**
-     * Clears the running flag and returns the given [bounds] unchanged.
+     * Counts a prepared animation as started and returns the given [bounds] unchanged.
      */
     override fun onStart(animation: InsetsAnimation, bounds: InsetsAnimation.Bounds): InsetsAnimation.Bounds {
-        animationRunning = false
+        // An animation that run already discarded is not counted again.
+        if (preparedCount > 0) {
+            preparedCount--
+            startedCount++
+        }
+        updateFlags()
         return bounds
     }
 
@@ -49,20 +84,32 @@
      * Marks an animation as running with a dispatch pending.
      */
     override fun onPrepare(animation: InsetsAnimation) {
-        animationRunning = true
-        dispatchPending = true
+        preparedCount++
+        updateFlags()
     }
 
     /**
-     * Applies the last saved insets if the animation had a duration, then clears them.
+     * When the last overlapping animation ends, applies the last saved insets if any of the
+     * animations had a duration, then clears them.
      */
     override fun onEnd(animation: InsetsAnimation) {
-        animationRunning = false
-        dispatchPending = false
+        // An animation may end without having started.
+        if (startedCount > 0) {
+            startedCount--
+        } else if (preparedCount > 0) {
+            preparedCount--
+        }
+        updateFlags()
+        if (animation.impl.durationMillis() > 0) endedWithDuration = true
+        // The remaining animations still move toward the saved insets.
+        if (dispatchPending) return
+
+        val hadDuration = endedWithDuration
+        endedWithDuration = false
         val lastInsets = lastInsets
-        // Only animations with a duration reapply the saved insets; a zero-duration end just drops
-        // them.
-        if (animation.impl.durationMillis() > 0 && lastInsets != null) {
+        // Only animations with a duration reapply the saved insets; if all of them had zero
+        // duration, the insets are just dropped.
+        if (hadDuration && lastInsets != null) {
             val types = lastInsets.insets
             insetsHolder.animationSource.setInsets(InsetsConverter.convert(types.insetsOf(8)))
             insetsHolder.animationTarget.setInsets(InsetsConverter.convert(types.insetsOf(8)))
@@ -81,14 +128,14 @@
         insetsHolder.animationTarget.setInsets(transformedInsets)
 
         if (!animationRunning) {
-            // Between onPrepare and onEnd the source keeps the old insets, so the animation runs
-            // from old to new.
+            // Between the first onPrepare and the last onEnd the source keeps the old insets, so
+            // overlapping animations all run from old to new.
             if (!dispatchPending) {
                 insetsHolder.animationSource.setInsets(InsetsConverter.convert(types.insetsOf(8)))
                 InsetsStateHolder.update(insetsHolder, windowInsets)
             }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-            // On API 30 the saved insets are applied again from run()
+            // On API 30 run() applies the saved insets if no animation has started by then
             view.post(this)
         }
 
@@ -96,11 +143,14 @@
     }
 
     override fun run() {
-        // Acts only if the animation is still flagged as running, and clears lastInsets so a later
-        // onEnd has nothing to reapply.
+        // Acts only if a prepared animation has still not started, and discards it. Applying the
+        // insets also clears lastInsets, so a later onEnd has nothing to reapply.
         if (animationRunning) {
-            animationRunning = false
-            dispatchPending = false
+            preparedCount = 0
+            updateFlags()
+            // A started animation is still in progress, so its onEnd applies the saved insets.
+            if (dispatchPending) return
+            endedWithDuration = false
             val lastInsets = lastInsets
             if (lastInsets != null) {
                 insetsHolder.animationSource.setInsets(InsetsConverter.convert(lastInsets.insets.insetsOf(8)))
